The reminder slots and the daily workout are maintained as two separate sets of numbers. Each reminder carries how many items the workout for its day part holds: 5, 5 and 9 for ordinary goals, and 10, 10 and 15 for goals of 150 or more. Those values are typed out by hand, while the real contents live in a long switch of per-category requests. Any change to a day part's categories silently leaves the reminder count wrong. I want one description of each day part's workout that both the reminders and the workout itself follow, with today's results unchanged.

Right now the scheduler answers two questions about the same workouts in two unrelated places. pickDailyTrainings has a switch over the day part with two branches per case, chosen by whether the goal is below 150. Each branch asks a fixed list of WorkoutTrainingCategory values for a number of trainings, shuffles them and puts a palming item at the front. buildReminderSlots builds three slots at 9:00, 13:00 and 21:00 and hands each a number: 5 or 10 for the first two, and 9 or 15 for the evening.

When I add up the switch, those reminder numbers are exactly the workout sizes with palming counted. A small morning requests 1, 2 and 1, which is 4, and palming makes 5. A small afternoon requests 2, 1 and 1, also 5. A small evening requests 2, 3, 1 and 2, which is 8, and palming makes 9. For large goals the morning is 2+3+1+3+1 = 10, the afternoon 1+3+1+4+1 = 10, and the evening 3+6+2+3+1 = 15. So the slot numbers are derived data, but nothing in the code derives them. They are literals next to a comment that restates them.

That is the weakness I want gone. If someone adds a category to the afternoon plan, the afternoon reminder still promises the old count, and nothing fails. The plan tests pin the strings "9:5 13:5 21:9" and "9:10 13:10 21:15" for the basic plan, so today the two sides agree. They agree only because someone added them up by hand.

The goal lookup is also duplicated. Both public methods read UserSession.INSTANCE.getUserInfo() and fall back to 25 in their own copy of the same if/else. The 150 threshold appears as a bare literal six times across the two methods.

My approach is to describe each day part's workout once, as an ordered list of category and count pairs. I add a small private nested CategoryCount holder and six static arrays: morning, afternoon and evening, each in a small and a large form. REST gets an empty array. A private planFor(dayPart, goal) picks the right array. pickDailyTrainings then loops over that array and calls getTrainings(count) on each category, in the same order as before. A private workoutSize(dayPart, goal) sums the counts and adds one for palming, and buildReminderSlots uses it for each slot's number.

I considered a different shape, a per-day-part method that returns the trainings directly, with buildReminderSlots calling it and taking the list size. I reject it because that would draw random trainings just to size a reminder. It would also make the reminder number depend on how many trainings getTrainings actually returns, not on how many were requested. Today the reminder numbers are requested counts, and I keep them that way. A table of counts answers the sizing question without side effects.

I also thought about a map keyed by day part. For three day parts and two tiers, a plain switch that returns one of six named arrays is easier to read and fits the style of this class better. That class already switches on BasicPlanDayPart and uses no collections beyond ArrayList. The arrays are private and never handed out, so sharing them between calls is safe.

The order of calls to getTrainings has to stay the same. The result is shuffled afterwards, but getTrainings may well draw from shared random state, so each array lists its categories in the exact order the current branch does. The shuffle still runs before palming goes in at index 0, so palming still opens every workout. REST still yields a list holding only palming, because the empty plan adds nothing. I move the comment saying so from the old default branch to the loop.

For buildReminderSlots, I keep the three slots and their hours and turn the three copy-pasted calendar blocks into one loop over 9, 13 and 21. Each slot's day part comes from dayPartOf(hour). dayPartOf(9) falls in the 9 to 11 range and gives MORNING. dayPartOf(13) falls in 13 to 17 and gives AFTERNOON. dayPartOf(21) falls in 21 to 24 and gives EVENING. So each slot is sized from its own day part without a second hand-kept mapping. Each calendar is still built with calendarWithFields, and seconds are still cleared with milliseconds left alone. The slots are created in the same order and handed to arrayListOf, so the list is still ordered morning, afternoon, evening.

Take two concrete inputs. With no user info, both today and after the change the goal is 25. Today the slots carry 5, 5 and 9 from the literals. After the change, workoutSize(MORNING, 25) sums the small morning plan 1+2+1 and adds 1, giving 5. The afternoon gives 2+1+1+1 = 5, and the evening 2+3+1+2+1 = 9. Same values. With a goal of 200, today the slots carry 10, 10 and 15. After the change the large plans give 2+3+1+3+1 = 10, 1+3+1+4+1 = 10, and 3+6+2+3+1 = 15. For pickDailyTrainings at hour 22 with goal 200, the evening large plan requests 3 dry-eye, 6 blood-circulation, 2 relaxation and 3 accommodation-spasm trainings, exactly as the current large evening branch does.

The edge around the threshold stays the same. The old code tested goal < 150 for the small sets and, in the evening slot, goal >= 150 for the large one. Both mean the same split, and I express it once as goal >= LARGE_GOAL_THRESHOLD. A goal of exactly 150 is large, and 149 is small. The fallback goal becomes a named DEFAULT_GOAL of 25 in a single currentGoal() helper, which reads the session once per public call as each method does today. The palming duration of 57000 moves to a named constant beside the other plan data, because it is part of what one workout holds.

No caller-visible name changes. dayPartOf, snapToSlotHour, reminderTimeFor and nextReminderAfter are untouched. The other plan helpers call dayPartOf statically, and PlanWorkoutLogicHelper calls pickDailyTrainings and snapToSlotHour on an instance, so they see the same behaviour. The class header comment gains a sentence saying that the reminders are sized from the same plan. The comments inside buildReminderSlots that stated the literals now state the derived values instead.

A test should keep pinning the reminder counts for goals on both sides of 150, as the plan rules test already does. It is worth adding one check that, for every day part other than REST, the size of pickDailyTrainings' result matches the count on the corresponding reminder slot, as long as getTrainings can satisfy each request. That check is what the change makes true by construction. A check that REST returns only the palming item, with palming's key first, would also guard the ordering.

@@ -2,7 +2,8 @@
  * Plans daily workouts and reminder times from the hour of day. dayPartOf maps an hour to a day
  * part, and the day part chooses how many trainings each category supplies. The user's goal, or 25
  * when there is no user info, switches to larger sets at 150 or more. buildReminderSlots offers
- * three reminders at 9:00, 13:00 and 21:00. nextReminderAfter compares the current day part with
+ * three reminders at 9:00, 13:00 and 21:00, each sized from the same per-day-part plan that
+ * pickDailyTrainings draws from. nextReminderAfter compares the current day part with
  * that of a given time and calls reminderTimeFor to choose the next slot.
  */
 package unnamed;
@@ -19,6 +20,66 @@
 import java.util.Date;
 
 public final class WorkoutScheduler implements ReminderPolicy {
+
+    /** Goals at or above this value select the larger training sets. */
+    private static final int LARGE_GOAL_THRESHOLD = 150;
+
+    /** Goal assumed when there is no user info. */
+    private static final int DEFAULT_GOAL = 25;
+
+    /** Duration of the palming item that opens every workout. */
+    private static final long PALMING_DURATION_MS = 57000L;
+
+    /** Hours of the morning, afternoon and evening reminders, in that order. */
+    private static final int[] REMINDER_HOURS = {9, 13, 21};
+
+    /** One category of a day part's plan and how many trainings it supplies. */
+    private static final class CategoryCount {
+        final WorkoutTrainingCategory category;
+        final int count;
+
+        CategoryCount(WorkoutTrainingCategory category, int count) {
+            this.category = category;
+            this.count = count;
+        }
+    }
+
+    // Each plan lists its categories in the order they are drawn.
+    private static final CategoryCount[] MORNING_SMALL = {
+            new CategoryCount(WorkoutTrainingCategory.DRY_EYE, 1),
+            new CategoryCount(WorkoutTrainingCategory.BLOOD_CIRCULATION, 2),
+            new CategoryCount(WorkoutTrainingCategory.VISUAL_STIMULATION, 1),
+    };
+    private static final CategoryCount[] MORNING_LARGE = {
+            new CategoryCount(WorkoutTrainingCategory.DRY_EYE, 2),
+            new CategoryCount(WorkoutTrainingCategory.BLOOD_CIRCULATION, 3),
+            new CategoryCount(WorkoutTrainingCategory.VISUAL_STIMULATION, 1),
+            new CategoryCount(WorkoutTrainingCategory.ACCOMMODATION_SPASM, 3),
+    };
+    private static final CategoryCount[] AFTERNOON_SMALL = {
+            new CategoryCount(WorkoutTrainingCategory.BLOOD_CIRCULATION, 2),
+            new CategoryCount(WorkoutTrainingCategory.RELAXATION, 1),
+            new CategoryCount(WorkoutTrainingCategory.ACCOMMODATION_SPASM, 1),
+    };
+    private static final CategoryCount[] AFTERNOON_LARGE = {
+            new CategoryCount(WorkoutTrainingCategory.DRY_EYE, 1),
+            new CategoryCount(WorkoutTrainingCategory.BLOOD_CIRCULATION, 3),
+            new CategoryCount(WorkoutTrainingCategory.RELAXATION, 1),
+            new CategoryCount(WorkoutTrainingCategory.ACCOMMODATION_SPASM, 4),
+    };
+    private static final CategoryCount[] EVENING_SMALL = {
+            new CategoryCount(WorkoutTrainingCategory.DRY_EYE, 2),
+            new CategoryCount(WorkoutTrainingCategory.BLOOD_CIRCULATION, 3),
+            new CategoryCount(WorkoutTrainingCategory.RELAXATION, 1),
+            new CategoryCount(WorkoutTrainingCategory.ACCOMMODATION_SPASM, 2),
+    };
+    private static final CategoryCount[] EVENING_LARGE = {
+            new CategoryCount(WorkoutTrainingCategory.DRY_EYE, 3),
+            new CategoryCount(WorkoutTrainingCategory.BLOOD_CIRCULATION, 6),
+            new CategoryCount(WorkoutTrainingCategory.RELAXATION, 2),
+            new CategoryCount(WorkoutTrainingCategory.ACCOMMODATION_SPASM, 3),
+    };
+    private static final CategoryCount[] NO_TRAININGS = {};
 
     /**
      * Hours 9–11 are MORNING, 13–17 AFTERNOON, and 21–24 plus 0–1 EVENING. Any other hour, such as
@@ -40,28 +101,17 @@
 
     @Override // unnamed.ReminderPolicy
     public final ArrayList<ReminderSlot> buildReminderSlots() {
-        UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
-        int goal;
-        if (userInfo != null) {
-            goal = userInfo.getGoal();
-        } else {
-            // Without user info the goal falls back to 25, which is below 150 and so selects the
-            // smaller values.
-            goal = 25;
-        }
-        ReminderSlot[] slots = new ReminderSlot[3];
-        // Seconds are cleared on the next line, and milliseconds keep their current value.
-        Calendar morning = DateFormatHelper.calendarWithFields(Calendar.HOUR_OF_DAY, 9, Calendar.MINUTE, 0);
-        morning.set(Calendar.SECOND, 0);
-        // The morning and afternoon slots carry 5 when the goal is below 150 and 10 otherwise. The
-        // evening slot carries 9 or 15, so goal 200 gives 10, 10 and 15.
-        slots[0] = new ReminderSlot(morning.getTimeInMillis(), goal < 150 ? 5 : 10);
-        Calendar afternoon = DateFormatHelper.calendarWithFields(Calendar.HOUR_OF_DAY, 13, Calendar.MINUTE, 0);
-        afternoon.set(Calendar.SECOND, 0);
-        slots[1] = new ReminderSlot(afternoon.getTimeInMillis(), goal < 150 ? 5 : 10);
-        Calendar evening = DateFormatHelper.calendarWithFields(Calendar.HOUR_OF_DAY, 21, Calendar.MINUTE, 0);
-        evening.set(Calendar.SECOND, 0);
-        slots[2] = new ReminderSlot(evening.getTimeInMillis(), goal >= 150 ? 15 : 9);
+        int goal = currentGoal();
+        ReminderSlot[] slots = new ReminderSlot[REMINDER_HOURS.length];
+        for (int i = 0; i < REMINDER_HOURS.length; i++) {
+            int hour = REMINDER_HOURS[i];
+            // Seconds are cleared on the next line, and milliseconds keep their current value.
+            Calendar calendar = DateFormatHelper.calendarWithFields(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            // Each slot carries the size of its day part's workout, palming included: 5, 5 and 9
+            // when the goal is below 150, and 10, 10 and 15 otherwise.
+            slots[i] = new ReminderSlot(calendar.getTimeInMillis(), workoutSize(dayPartOf(hour), goal));
+        }
         // The list is ordered morning, afternoon, evening.
         return kotlin.collections.CollectionsKt.arrayListOf(slots);
     }
@@ -71,65 +121,50 @@
         // The hour of day in the device's default time zone.
         BasicPlanDayPart dayPart = dayPartOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         ArrayList<WorkoutTraining> trainings = new ArrayList<>();
-        UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
-        int goal;
-        if (userInfo != null) {
-            goal = userInfo.getGoal();
-        } else {
-            goal = 25;
-        }
-        switch (dayPart) {
-            case MORNING:
-                // With a goal below 150 the morning requests 1, 2 and 1 trainings from three
-                // categories. At 150 or more it requests 2, 3, 1 and 3 from four categories.
-                if (goal < 150) {
-                    trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(1));
-                    trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2));
-                    trainings.addAll(WorkoutTrainingCategory.VISUAL_STIMULATION.getTrainings(1));
-                    break;
-                }
-                trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(2));
-                trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(3));
-                trainings.addAll(WorkoutTrainingCategory.VISUAL_STIMULATION.getTrainings(1));
-                trainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(3));
-                break;
-            case AFTERNOON:
-                // The afternoon requests 2, 1 and 1 for small goals, and 1, 3, 1 and 4 for goals
-                // of 150 or more.
-                if (goal < 150) {
-                    trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2));
-                    trainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1));
-                    trainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(1));
-                    break;
-                }
-                trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(1));
-                trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(3));
-                trainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1));
-                trainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(4));
-                break;
-            case EVENING:
-                // The evening requests 2, 3, 1 and 2 for small goals, and 3, 6, 2 and 3 otherwise.
-                if (goal < 150) {
-                    trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(2));
-                    trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(3));
-                    trainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1));
-                    trainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2));
-                    break;
-                }
-                trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(3));
-                trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(6));
-                trainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(2));
-                trainings.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(3));
-                break;
-            default:
-                // REST adds nothing, so the result holds only the palming item.
-                break;
+        // Categories are drawn in the order the plan lists them. REST has an empty plan, so the
+        // result holds only the palming item.
+        for (CategoryCount entry : planFor(dayPart, currentGoal())) {
+            trainings.addAll(entry.category.getTrainings(entry.count));
         }
         // Shuffling happens before palming is inserted, so only the drawn trainings change order.
         Collections.shuffle(trainings);
         // Palming always opens the workout.
-        trainings.add(0, new WorkoutTraining(TrainingType.PALMING.getKey(), 57000L, null));
+        trainings.add(0, new WorkoutTraining(TrainingType.PALMING.getKey(), PALMING_DURATION_MS, null));
         return trainings;
+    }
+
+    /**
+     * The categories, in draw order, and how many trainings each supplies for the given day part.
+     * Goals of 150 or more select the larger plans, and REST gets an empty plan.
+     */
+    private static CategoryCount[] planFor(BasicPlanDayPart dayPart, int goal) {
+        boolean large = goal >= LARGE_GOAL_THRESHOLD;
+        switch (dayPart) {
+            case MORNING:
+                return large ? MORNING_LARGE : MORNING_SMALL;
+            case AFTERNOON:
+                return large ? AFTERNOON_LARGE : AFTERNOON_SMALL;
+            case EVENING:
+                return large ? EVENING_LARGE : EVENING_SMALL;
+            default:
+                return NO_TRAININGS;
+        }
+    }
+
+    /** Number of items the day part's workout requests, counting the palming item. */
+    private static int workoutSize(BasicPlanDayPart dayPart, int goal) {
+        int size = 1;
+        for (CategoryCount entry : planFor(dayPart, goal)) {
+            size += entry.count;
+        }
+        return size;
+    }
+
+    private static int currentGoal() {
+        UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
+        // Without user info the goal falls back to 25, which is below 150 and so selects the
+        // smaller sets.
+        return userInfo != null ? userInfo.getGoal() : DEFAULT_GOAL;
     }
 
     @Override // unnamed.ReminderPolicy
